Refreshing the news list replaces the old rows but never tells the reader whether anything new arrived. When the same stories come back, the screen looks exactly as it did before, so a refresh that found nothing cannot be told from one that failed.

After a refresh that reloads the first page, show a short message in Chinese. It should say how many stories were not in the list before, or that the news is already up to date. Opening the screen, loading further pages, and a reload that returns no stories should stay silent. Rows, order and paging must not change.

When a response arrives and currPage is 1, the callback treats it as a reload: it gathers the rows that are not banners into list1, and the items of the new page are then added to mainBeen, each with a notifyItemInserted. Nothing in that branch compares the new page with what was there before. The reader gets the final rows and no hint of what changed, so a reload that brings back identical stories leaves the same picture as no reload at all.

The information needed is already at hand, but only briefly. Before the old rows go, mainBeen holds what the reader has seen; after the insertion loop it holds what they see now. So I take the ids of the news rows at the top of the first-page branch, take them again once the loop is done, and compare the two sets. The snapshot has to come before the clearing, because afterwards the old ids are no longer in the list.

I compare ids rather than the bean objects. Each response is turned into fresh objects, and whether NewBean defines equality by content is something I would have to check; if it does not, every story would look new on every refresh. The id is what identifies a story, and it is probably stable between responses. Reading both sets from mainBeen through one small helper also keeps banners out, since only MainNewBean.NewBean rows contribute an id. Collecting into a set typed for any value means I need not care whether the id is a number or a string.

Take a list holding a banner and stories 7 and 8, with a refresh that returns 9, 7 and 8. Today the result is the banner followed by 9, 7, 8, and nothing is said. With the change the rows are the same, the earlier set is {7, 8}, the later one is {9, 7, 8}, and the message reads 更新了1条资讯. If the response is just 7 and 8 again, the present code shows the same two stories in silence, whereas the new code counts zero and says 已是最新资讯.

Some cases should say nothing. On the first load there is no earlier story to compare with, and announcing the whole page as an update would be noise, so an empty earlier set ends the matter. That also keeps opening the screen as it is for ELifeFragment, which starts NewsActivity with a plain intent, and for the test in HomeJobsTest that builds the activity. An empty later set is silent too, because calling an emptied list up to date would be misleading. Finally, a response can arrive while the reader is leaving, so I skip the message when the activity is finishing.

The count means stories that were not in the list before, not stories published since the last refresh. If only the first page was loaded and one story is withdrawn, the next one may move up and be counted, which is fair since the reader has not had it in this list. If more new stories exist than one page holds, the number covers only the page that came back. I accept both, because the screen has no other source for the figure and asking the server for one would go beyond what is wanted here.

The branch for later pages only appends, and I leave it alone: the reader can see rows growing at the bottom, and a message for every page would get in the way. A Toast suits the purpose because it needs no layout change and goes away by itself. The callback already notifies the adapter, so it is probably on the main thread, where showing a Toast is safe. The class comment gains a sentence about the message.

A test should pin down the two examples above by their message text, and check that a first load, a later page and an empty first page show none. It should also check that a banner never adds to the count, and that the rows after a refresh are the same as today.

@@ -4,13 +4,15 @@
  * keeps currPage and sends the page number. The response callback merges the returned items into
  * mainBeen, the list the adapter was built on, so changing that list and then calling notify is
  * what updates the screen. Banner entries survive a first-page reload, and tapping an item of view
- * type 0 opens NewsDetailWebActivity with that item's id.
+ * type 0 opens NewsDetailWebActivity with that item's id. When a first-page reload replaces news
+ * that was already listed, a short message says how many of the items are new to the list.
  */
 package com.rallatia.ccelt
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendaTro.WebUtil
@@ -95,6 +97,33 @@
         new_list.adapter = mainAdapter
     }
 
+    /**
+     * Ids of the news items currently in mainBeen. Banners and any other kind of row are left out.
+     */
+    private fun newsIds(): Set<Any?> {
+        val ids = HashSet<Any?>()
+        for (b in mainBeen) {
+            if (b is MainNewBean.NewBean)
+                ids.add(b.id)
+        }
+        return ids
+    }
+
+    /**
+     * Tells the reader what a first-page reload brought, given the news ids listed before and
+     * after it. Stays silent on the first load, when there is nothing to compare with, and when
+     * the reload left no news in the list.
+     */
+    private fun announceRefresh(before:Set<Any?>, after:Set<Any?>){
+        // The response may arrive while the user is already leaving the screen.
+        if (isFinishing || before.isEmpty() || after.isEmpty()){
+            return
+        }
+        val newCount = after.count { it !in before }
+        val message = if (newCount > 0) "更新了${newCount}条资讯" else "已是最新资讯"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getdata(fresh:Boolean){
         if (fresh){
             currPage = 1
@@ -118,6 +147,9 @@
                 if (bean.type == 0)
                     return@startRequest
                 if (currPage == 1) {
+                    // Taken before the old rows are dropped, to tell afterwards which items are new
+                    val shownIds = newsIds()
+
                     // First page: drop everything except banners before adding the news items
                     val list1 = ArrayList<MainBean>()
                     // Collects every entry that is not a banner, so banners stay in place while
@@ -142,6 +174,7 @@
                         mainAdapter.notifyItemInserted(mainBeen.indexOf(b))
                     }
 
+                    announceRefresh(shownIds, newsIds())
                 } else {
                     for (b in bean.data) {
                         mainBeen.add(b)
